When this screen picks a brand, type and model, only the brand gets any shortcut: if the company has exactly one brand, it is chosen on open. Types and models never get that treatment. A user whose brand has a single type, or whose type has a single model, still has to tap the row and confirm a one-entry list. Once a level is chosen, whether from a picker, the first load or the add screen, the next level should be checked quietly and filled at once when it offers exactly one entry. It should not open a picker when there is more than one.

Today the only automatic choice is in showBrand. The first answer, the one requested from init, is recognised through the first flag. It never opens a picker, and if its list holds exactly one entry that brand is taken straight away. Type and model lists are only ever requested from a tap on their rows. showProduct and showModel assume this, and their javadocs say so: a type list always opens the picker, and so does a model list. So the shortcut stops after the first level, even when the next level has nothing to choose between.

Two things make this awkward to extend as the file stands. First, the rule for which company id to query is written out four times: in the brand, type and model branches of onClick and again in init. Each copy nests an order check inside a mode check. A quiet load started after a pick needs that same rule a fifth and sixth time. Second, the three effects of choosing a level are each written out twice. One copy is in the picker listener and one is in onFragmentResult, plus a third copy for the single-brand case. Those effects are setting the field, clearing the lower levels, and updating finalBena and the row text. Hooking "then load the next level" into all of them separately would spread the same logic over seven places.

I want to pull both out first. One small helper tells whether a list can be requested at all: always in mode 0, otherwise only when companyBean is present. A second helper returns the company id under the existing rule. The order's company comes first in mode 0, then the user's, and otherwise companyBean's servicer id. All three ids already go into the same presenter parameter, and the order's id is also put into a String map, so they are probably all strings. The helper returns String.

The click branches and init then call getBrand, getProduct or getModel only when the first helper agrees. That keeps today's behaviour exactly for the brand and type rows. The model branch improves a little as a side effect: in a non-zero mode without companyBean it used to dereference companyBean directly, and now it simply does nothing, like the other two rows.

Next come three choose helpers, one per level, taking the entry and the text to show. This is needed because the picker uses getBrand_name for brands, while the add screen's result uses getName. Choosing a brand sets brand and finalBena's brand id, nulls product and model, and updates the three rows. These are the same steps as today. Choosing a type keeps the brand, nulls model, sets finalBena's product id and updates two rows. Choosing a model only sets model and its row. The brand and type helpers then start a quiet load of the level below. The brand picker, the single-brand first load and each onFragmentResult case all go through these helpers, so the clearing rules stay the same in every path.

The hard part is that a quiet answer and a tapped answer arrive through the same showProduct or showModel callback. Nothing in the answer says which request it belongs to. I keep one counter per level of quiet requests still outstanding. A quiet load increments it before calling the presenter. When an answer arrives and the counter is above zero, I decrement it and treat that answer as quiet: it never builds or shows a picker. It fills the row only if three things hold: the counter has reached zero, nothing is chosen yet at that level, and the list has exactly one entry. The first condition means only the newest quiet request may fill the row. If a user picks brand A and then brand B before A's types arrive, the counter goes to 2. A's answer takes it to 1 and is dropped, and B's answer takes it to 0 and may fill the row. This assumes answers come back in request order, which is probably true of the presenter's request queue, but it still has to be checked.

For models there is one more trap. Suppose a quiet model load for some type is still in flight, and the user then picks a different brand. chooseBrand nulls product and model, but the old model answer could still drop the counter to zero and fill the model row with a model of the old type. So the quiet model fill also requires product to be non-null. Because the model counter is not reset on a brand change, the sequence still works when the new brand's single type is filled before the old model answer lands. In that case the counter sits at 2 and the old answer is discarded.

A counter alone has a failure mode. If a quiet request fails and the presenter never calls back, the counter stays above zero, and the next tapped answer would be swallowed as quiet. To make that impossible, tapping the type or model row resets that level's counter to zero before it requests the list. The cost is that a quiet answer still in flight at the moment of the tap now opens a picker as well. Two pickers would then stack, and only the second would be held in the field for back presses. So showProduct and showModel first dismiss the picker they hold if it is showing, before building a new one. The user ends up with one picker for the current brand or type, which is what the tap asked for.

I considered passing a "quiet" flag into the presenter, or adding separate view callbacks for quiet loads. Both would change the presenter and the contract, which other screens share, for a behaviour that belongs only to this screen. The counter keeps everything inside the fragment. I also considered reusing the first flag pattern, a boolean per level, but a boolean cannot tell an old quiet answer from the newest one when picks change quickly.

Edge cases are worth stating. A quiet answer that is null or has a null list just decrements the counter and does nothing. The counter is checked before the null return, so a failure path that reports null does not leave the counter stuck. A brand or type just created on the add screen usually has no children, so its quiet load returns an empty list and nothing happens. Choosing a model starts nothing further. The add buttons still take their company from the order or the user, and I leave those branches alone.

Now an example under the present lines. A company has one brand, id 5, whose type list holds only "B" with id 7, and that type has three models. On open, brand 5 is chosen and the type row shows its grey placeholder. The user must tap the type row, see a one-entry picker and confirm B. Under the new lines, choosing brand 5 starts a quiet type load. Its answer takes the counter from 1 to 0, product is null and the list size is 1, so B is chosen and its row turns dark. That in turn starts a quiet model load. The model answer holds three entries, so the model row keeps its placeholder and no picker appears until the user taps.

A second example: the user picks a brand from the picker whose type list holds two entries. Today nothing else happens. With the change, a quiet load runs and its two-entry answer is dropped, so the screen looks exactly as it does today.

Several comments become wrong and need fixing: the class header, the javadocs of showProduct and showModel, and the comment about the first brand load. The finish action and the result bundle are untouched. The fields it reads are still set the same way, only sooner.

A test should pin down several things. A single-entry quiet answer fills the row without opening a picker, and a multi-entry one opens nothing. Of two quiet answers for the same level, only the second may fill it. A tap after a lost quiet request still opens the picker. A stale model answer after a brand change leaves the model row empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand, then a product type, then a model, each from a list the presenter
  * loads for one service company and shows in a wheel picker, plus an optional quantity. The picks
  * are held in the brand, product and model fields, and choosing a higher level clears the lower
- * ones. The "完成" action does one of two things. Without an order, it hands a BrandBean back to the
+ * ones and quietly loads the next level, filling it at once when it offers a single entry. The
+ * "完成" action does one of two things. Without an order, it hands a BrandBean back to the
  * caller under CALLBACK. With an order, it sends a field map to addBrandFromOrder, whose success
  * callback closes the fragment. The add buttons open AddBrandEditFragment for a result, and
  * onFragmentResult applies the returned entry the same way a wheel pick would.
@@ -219,6 +220,14 @@
     private boolean first = true;// 第一次不弹出wheelview，只有一个时直接选上
 
     /**
+     * Number of quiet type and model loads still awaiting an answer. A quiet load starts after the
+     * level above is chosen and never opens a picker; its list fills the level only when it holds
+     * exactly one entry. Tapping the row resets the count so a lost answer cannot swallow the tap.
+     */
+    private int pendingAutoProduct = 0;
+    private int pendingAutoModel = 0;
+
+    /**
      * Binds this view and the model to the presenter so the showBrand, showProduct and showModel
      * callbacks arrive here.
      */
@@ -245,37 +254,18 @@
         // check.
         switch (view.getId()) {
             case R.id.f_add_brand_brand:
-                // Company id rule used throughout: in mode 0 the order's company wins, then the
-                // user's; otherwise the company argument's servicer id.
-                if (type == 0) {
-                    if (orderDetailBean != null) {
-                        mPresenter.getBrand(orderDetailBean.getCompanyId());
-                    } else {
-                        mPresenter.getBrand(UserUtils.getCompanyId(_mActivity));
-                    }
-                } else {
-                    if (companyBean != null) {
-                        mPresenter.getBrand(companyBean.getServicer_company_id());
-                    }
-                }
-
+                if (canQuery()) {
+                    mPresenter.getBrand(getQueryCompanyId());
+                }
                 break;
             case R.id.f_add_brand_product:
                 // Types are loaded per brand, so a brand must be chosen first.
                 if (brand != null && brand.getId() != -1) {
-                    if (type == 0) {
-                        if (orderDetailBean != null) {
-                            mPresenter.getProduct(orderDetailBean.getCompanyId(), String.valueOf(brand.getId()));
-                        } else {
-                            mPresenter.getProduct(UserUtils.getCompanyId(_mActivity), String.valueOf(brand.getId()));
-                        }
-
-                    } else {
-                        if (companyBean != null) {
-                            mPresenter.getProduct(companyBean.getServicer_company_id(), String.valueOf(brand.getId()));
-                        }
-                    }
-
+                    if (canQuery()) {
+                        // The tapped answer must open the picker even if a quiet load was lost.
+                        pendingAutoProduct = 0;
+                        mPresenter.getProduct(getQueryCompanyId(), String.valueOf(brand.getId()));
+                    }
                 } else {
                     showToast("请先选择" + title);
                 }
@@ -285,18 +275,12 @@
                     showToast("请先选择" + title2);
                     return;
                 }
-                if (type == 0) {
-                    if (orderDetailBean != null) {
-                        // Arguments go company id, then product id, then brand id, so both upper
-                        // levels are needed to list models.
-                        mPresenter.getModel(orderDetailBean.getCompanyId(), String.valueOf(product.getId()), String.valueOf(brand.getId()));
-                    } else {
-                        mPresenter.getModel(UserUtils.getCompanyId(_mActivity), String.valueOf(product.getId()), String.valueOf(brand.getId()));
-                    }
-                } else {
-                    mPresenter.getModel(companyBean.getServicer_company_id(), String.valueOf(product.getId()), String.valueOf(brand.getId()));
-                }
-
+                if (canQuery()) {
+                    pendingAutoModel = 0;
+                    // Arguments go company id, then product id, then brand id, so both upper
+                    // levels are needed to list models.
+                    mPresenter.getModel(getQueryCompanyId(), String.valueOf(product.getId()), String.valueOf(brand.getId()));
+                }
                 break;
 
             // The add paths take the company id only from the order or the user, whatever the
@@ -387,18 +371,13 @@
             addBrand.setVisibility(View.VISIBLE);
             addProduct.setVisibility(View.VISIBLE);
             addModel.setVisibility(View.VISIBLE);
-            if (orderDetailBean != null) {
-                mPresenter.getBrand(orderDetailBean.getCompanyId());
-            } else {
-                mPresenter.getBrand(UserUtils.getCompanyId(_mActivity));
-            }
         } else {
             addBrand.setVisibility(View.GONE);
             addProduct.setVisibility(View.GONE);
             addModel.setVisibility(View.GONE);
-            if (companyBean != null) {
-                mPresenter.getBrand(companyBean.getServicer_company_id());
-            }
+        }
+        if (canQuery()) {
+            mPresenter.getBrand(getQueryCompanyId());
         }
 
         // The quantity row appears for orders whose type is 3 or when the caller asked for it.
@@ -546,14 +525,8 @@
             @Override
             public void onProductSelect(BrandBean brandBean) {
                 // A new brand makes any chosen type and model invalid, so both are cleared in
-                // state and on screen.
-                brand = brandBean;
-                finalBena.setBrand_id(brand.getId());
-                product = null;
-                model = null;
-                setSelectBrand(brandBean.getBrand_name());
-                setSelectProduct("");
-                setSelectModel("");
+                // state and on screen, and the new brand's types are loaded quietly.
+                chooseBrand(brandBean, brandBean.getBrand_name());
             }
         });
         // Reopening the picker after a brand was chosen starts it on that brand.
@@ -562,15 +535,12 @@
         }
         // The first load, from init, never shows the picker. If it holds exactly one brand, that
         // brand is chosen at once; for example a list of 1 selects it, while a list of 3 leaves
-        // nothing chosen. Later loads come from a tap and always show the picker.
+        // nothing chosen. A brand chosen this way also loads its types quietly. Later loads come
+        // from a tap and always show the picker.
         if (first) {
             first = false;
             if (bean != null && bean.getList() != null && bean.getList().size() == 1) {// 只有一个 直接选上
-                brand = bean.getList().get(0);
-                finalBena.setBrand_id(brand.getId());
-                setSelectBrand(bean.getList().get(0).getBrand_name());
-                setSelectProduct("");
-                setSelectModel("");
+                chooseBrand(bean.getList().get(0), bean.getList().get(0).getBrand_name());
             }
         } else {
             brandWheelView.show();
@@ -578,26 +548,37 @@
     }
 
     /**
-     * Unlike brands, a type list always opens the picker, since it is only loaded from a tap.
+     * A type list loaded from a tap opens the picker. A quiet load, started when a brand is chosen,
+     * never does; its list chooses the type at once only when it holds exactly one entry.
      */
     @Override
     public void showProduct(BrandListBean bean) {
+        if (pendingAutoProduct > 0) {
+            pendingAutoProduct--;
+            // Only the answer to the newest quiet load may fill the row, so a slower answer for a
+            // brand chosen earlier is dropped.
+            if (pendingAutoProduct == 0 && product == null && bean != null && bean.getList() != null && bean.getList().size() == 1) {
+                BrandBean only = bean.getList().get(0);
+                chooseProduct(only, only.getName());
+            }
+            return;
+        }
         if (bean == null) {
             return;
         }
         setBrandListPinYin(bean);
         List<BrandBean> cllectBeanList = bean.getList();
+        // A picker still open from an earlier answer is closed so two never stack.
+        if (productWheelView != null && productWheelView.isShowing()) {
+            productWheelView.dismiss();
+        }
         productWheelView = new ProductPickerWheelView(_mActivity, TimePickerView.Type.PRODUCT, cllectBeanList, 1);
         productWheelView.setOnProductSelectListener(new ProductPickerWheelView.OnProductSelectListener() {// 选择后回调
             @Override
             public void onProductSelect(BrandBean brandBean) {
                 // Picking a type keeps the brand but clears the model, which depended on the old
-                // type.
-                product = brandBean;
-                model = null;
-                finalBena.setProduct_id(product.getId());
-                setSelectProduct(brandBean.getName());
-                setSelectModel("");
+                // type, and the new type's models are loaded quietly.
+                chooseProduct(brandBean, brandBean.getName());
             }
         });
         if (product != null) {
@@ -607,29 +588,119 @@
     }
 
     /**
-     * Model lists are also only loaded from a tap, so the picker always shows; picking a model
-     * clears nothing else.
+     * A model list loaded from a tap opens the picker. A quiet load, started when a type is
+     * chosen, never does; its list chooses the model at once only when it holds exactly one entry.
+     * Picking a model clears nothing else.
      */
     @Override
     public void showModel(BrandListBean bean) {
+        if (pendingAutoModel > 0) {
+            pendingAutoModel--;
+            // The type must still be chosen: after a brand change it is null, and an answer for
+            // the old type must not fill the model row.
+            if (pendingAutoModel == 0 && product != null && model == null && bean != null && bean.getList() != null && bean.getList().size() == 1) {
+                BrandBean only = bean.getList().get(0);
+                chooseModel(only, only.getName());
+            }
+            return;
+        }
         if (bean == null) {
             return;
         }
         setBrandListPinYin(bean);
         List<BrandBean> cllectBeanList = bean.getList();
+        // A picker still open from an earlier answer is closed so two never stack.
+        if (modelWheelView != null && modelWheelView.isShowing()) {
+            modelWheelView.dismiss();
+        }
         modelWheelView = new ProductPickerWheelView(_mActivity, TimePickerView.Type.PRODUCT, cllectBeanList, 2);
         modelWheelView.setOnProductSelectListener(new ProductPickerWheelView.OnProductSelectListener() {// 选择后回调
             @Override
             public void onProductSelect(BrandBean brandBean) {
-                model = brandBean;
-                finalBena.setModel_id(model.getId());
-                setSelectModel(brandBean.getName());
+                chooseModel(brandBean, brandBean.getName());
             }
         });
         if (model != null) {
             modelWheelView.setSelectProduct(model, 2);
         }
         modelWheelView.show();
+    }
+
+    /**
+     * Whether lists can be requested at all: always in mode 0, otherwise only with a companyBean.
+     */
+    private boolean canQuery() {
+        return type == 0 || companyBean != null;
+    }
+
+    /**
+     * Company id rule used for every list request: in mode 0 the order's company wins, then the
+     * user's; otherwise the company argument's servicer id. Callers check canQuery first.
+     */
+    private String getQueryCompanyId() {
+        if (type == 0) {
+            if (orderDetailBean != null) {
+                return orderDetailBean.getCompanyId();
+            }
+            return UserUtils.getCompanyId(_mActivity);
+        }
+        return companyBean.getServicer_company_id();
+    }
+
+    /**
+     * Makes brandBean the chosen brand, clears the type and model that depended on the old one and
+     * quietly loads the types of the new brand.
+     */
+    private void chooseBrand(BrandBean brandBean, String name) {
+        brand = brandBean;
+        finalBena.setBrand_id(brand.getId());
+        product = null;
+        model = null;
+        setSelectBrand(name);
+        setSelectProduct("");
+        setSelectModel("");
+        loadProductQuietly();
+    }
+
+    /**
+     * Makes brandBean the chosen type, keeps the brand, clears the model and quietly loads the
+     * models of the new type.
+     */
+    private void chooseProduct(BrandBean brandBean, String name) {
+        product = brandBean;
+        model = null;
+        finalBena.setProduct_id(product.getId());
+        setSelectProduct(name);
+        setSelectModel("");
+        loadModelQuietly();
+    }
+
+    private void chooseModel(BrandBean brandBean, String name) {
+        model = brandBean;
+        finalBena.setModel_id(model.getId());
+        setSelectModel(name);
+    }
+
+    /**
+     * Requests the chosen brand's types without opening a picker; showProduct counts the answer.
+     */
+    private void loadProductQuietly() {
+        if (!canQuery() || brand == null || brand.getId() == -1) {
+            return;
+        }
+        pendingAutoProduct++;
+        mPresenter.getProduct(getQueryCompanyId(), String.valueOf(brand.getId()));
+    }
+
+    /**
+     * Requests the chosen type's models without opening a picker; showModel counts the answer.
+     */
+    private void loadModelQuietly() {
+        if (!canQuery() || brand == null || brand.getId() == -1 || product == null || product.getId() == -1) {
+            return;
+        }
+        pendingAutoModel++;
+        mPresenter.getModel(getQueryCompanyId(), String.valueOf(product.getId()), String.valueOf(brand.getId()));
     }
 
     /**
@@ -760,9 +831,9 @@
     }
 
     /**
-     * Applies an entry returned from AddBrandEditFragment using the same clearing rules as the
-     * pickers. A null bundle, such as when the edit screen is left without saving, changes
-     * nothing.
+     * Applies an entry returned from AddBrandEditFragment using the same clearing rules and quiet
+     * loading of the next level as the pickers. A null bundle, such as when the edit screen is
+     * left without saving, changes nothing.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -775,25 +846,13 @@
 
             switch (requestCode) {
                 case BRAND_CODE:
-                    brand = brandBean;
-                    finalBena.setBrand_id(brand.getId());
-                    product = null;
-                    model = null;
-                    setSelectBrand(brandBean.getName());
-                    setSelectProduct("");
-                    setSelectModel("");
+                    chooseBrand(brandBean, brandBean.getName());
                     break;
                 case PRODUCT_CODE:
-                    product = brandBean;
-                    model = null;
-                    finalBena.setProduct_id(product.getId());
-                    setSelectProduct(brandBean.getName());
-                    setSelectModel("");
+                    chooseProduct(brandBean, brandBean.getName());
                     break;
                 case MODEL_CODE:
-                    model = brandBean;
-                    finalBena.setModel_id(model.getId());
-                    setSelectModel(brandBean.getName());
+                    chooseModel(brandBean, brandBean.getName());
                     break;
             }
         }
